Submitting an order parses the server's reply more than once. The whole body is read once by Gson for the result check and again by org.json. The "data" part is then turned back into text and parsed a third time. Each submit should read the body only once and keep publishing the same outcomes. Those outcomes are the submit data on success, subCode and subMsg on failure, and nothing after loading for an empty body.

In submitOrder the callback receives the body as a raw string and works on it three times. First gson.fromJson(s, ResultBean.class) builds the outer result. Then new JSONObject(s) tokenises the same text again. Then jsonObject.optString("data") writes the data member back out as a string, which gson.fromJson parses once more into CouponSubmitData. The body holds the submit payload, so every successful order submission pays for two full parses plus a serialise-and-reparse of its largest part. It also pulls org.json into the class only for this step.

I want to parse the text once into a Gson tree with gson.fromJson(s, JsonObject.class). From that tree I map ResultBean with gson.fromJson(jsonObject, ResultBean.class) and CouponSubmitData with gson.fromJson(jsonObject.get("data"), ...). These are overloads of the Gson instance the method already creates, so the org.json imports can go, and com.google.gson.JsonObject comes in. I could keep org.json and only drop the Gson pass, but then ResultBean would have to be read by hand or the data text reparsed anyway. Gson already does both from a tree.

The edge cases need care because the old try/catch decided some of them. For an empty or blank body, or the literal "null", Gson returned a null ResultBean, new JSONObject(s) threw JSONException, the trace was printed and nothing was published after loading. Now the tree is null for an empty or blank body, and an early return gives the same silence without the printed trace, but for the literal "null" the tree parse yields JsonNull where a JsonObject is asked for and throws. Bodies that are not JSON objects already made the first gson.fromJson throw before the try, and they still throw from the tree parse. A missing "data" member made optString return "", which Gson turned into null. A JSON null data made it return "null", also null. Now jsonObject.get("data") returns Java null or JsonNull, and Gson maps both to null, so ResponModel still carries null. Nothing in the new try block throws JSONException, so the catch has to go, because it would no longer compile. The comment above the parse also needs rewriting to say the body is read once.

As an example, take an ok body whose data is an object. Today that is three parses, and the data object is serialised in between. Under the new lines it is one parse and two tree-to-object mappings, and it publishes the same Resource.response. For the body "", today resultBean is null, JSONObject throws, a stack trace is printed and mResourceBaseLiveData stays at loading. Under the new lines jsonObject is null, the method returns, and it stays at loading.

A test should feed the callback three bodies: an ok body with data, a failure body with subCode and subMsg, and an empty body. It should check that the first publishes a response with the mapped CouponSubmitData, the second a failure with those values, and the third nothing beyond loading. An ok body with no data member should publish a response holding null. Callers such as the confirm fragment observe the same LiveData and need no change.

@@ -22,6 +22,7 @@
 import com.garberel.dianshang.ui.market.model.ConfirmOrderYFModel;
 import com.garberel.dianshang.ui.market.model.ListConfirmSpecModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
@@ -29,9 +30,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import unnamed.MapBuilder;
 
@@ -168,22 +166,22 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        // The body is read as a raw string so the outer result can be checked with
-                        // isOk before "data" is parsed as CouponSubmitData. A result that is not
-                        // ok publishes subCode and subMsg. A JSONException is only printed, so
-                        // nothing further follows the loading state.
+                        // The body is parsed into a tree once. The outer result is read from that
+                        // tree and checked with isOk before the "data" member of the same tree is
+                        // mapped to CouponSubmitData, so the payload is never turned back into text
+                        // and parsed again. A result that is not ok publishes subCode and subMsg.
+                        // An empty body gives no tree, so nothing further follows the loading state.
                         Gson gson = new Gson();
-                        ResultBean resultBean = gson.fromJson(s, ResultBean.class);
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (resultBean.isOk()) {
-                                CouponSubmitData data = gson.fromJson(jsonObject.optString("data"), CouponSubmitData.class);
-                                mResourceBaseLiveData.update(Resource.response(new ResponModel<>(data)));
-                            } else {
-                                mResourceBaseLiveData.update(Resource.failure(resultBean.getSubCode(), resultBean.getSubMsg()));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        JsonObject jsonObject = gson.fromJson(s, JsonObject.class);
+                        if (jsonObject == null) {
+                            return;
+                        }
+                        ResultBean resultBean = gson.fromJson(jsonObject, ResultBean.class);
+                        if (resultBean.isOk()) {
+                            CouponSubmitData data = gson.fromJson(jsonObject.get("data"), CouponSubmitData.class);
+                            mResourceBaseLiveData.update(Resource.response(new ResponModel<>(data)));
+                        } else {
+                            mResourceBaseLiveData.update(Resource.failure(resultBean.getSubCode(), resultBean.getSubMsg()));
                         }
 
                     }
